A card with an aspect ratio always takes its height from its width. A card with a known height, such as one in a horizontal strip, therefore loses that height. Let callers of setAspectRatio choose to have the width follow the height. Existing calls must behave as before.

When cardHelper.aspectRatio is above 0, onMeasure keeps measuredWidth, divides it by the ratio to get the height, and measures again with both sides EXACTLY. The height from the first pass is never read, so only layouts that know their width are served. Take a ratio of 1.5 and a card with a fixed height of 200 whose content gives it a measured width of 0. The present lines compute a height of 0 and the card collapses. If the first pass gives 600 by 300, the result is 600 by 400 and the 300 is discarded.

I want the direction to be an explicit choice that is set together with the ratio. Guessing it from the measure spec modes is tempting, but a parent can pass EXACTLY for both sides, and a guess would then change the size of cards that work today. An optional second argument, fixWidth, defaulting to false keeps the current direction. With it set to true, the 200-high card becomes 300 by 200, and the 600 by 300 case becomes 450 by 300. The second EXACTLY pass stays as it is and serves both directions.

There is Java code in the program that handles CardFrameLayout, and a default argument alone would take the one-argument signature away from Java. The setter therefore needs @JvmOverloads. The early-out in setAspectRatio also has to compare the direction, because otherwise switching direction at an unchanged ratio would never request a layout. A one-argument call after a two-argument one returns the card to taking its height from its width, which the default makes clear. A ratio of 0 or less still skips the whole block in either direction. The comments that speak only of a fixed height need to cover both cases.

A test should pin down 600 by 400 for the one-argument call and 450 by 300 with fixWidth, both from a first pass of 600 by 300 at 1.5. It should also check that changing only the direction requests a layout, and that repeating the same call does not.

@@ -3,7 +3,7 @@
  * public style API. setCardStyleRes resolves resource IDs and forwards them to setCardStyle, which
  * sets the background color, optional stroke color and width on the helper and then refreshes the
  * background. setAspectRatio changes the ratio that onMeasure uses to fix the height from the
- * width.
+ * width, or the width from the height when the caller asks for that.
  */
 package li.etc.skywidget.cardlayout
 
@@ -65,8 +65,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cardHelper.aspectRatio > 0f) {
-            val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
+            val width = if (fixWidth) (measuredHeight * cardHelper.aspectRatio).toInt() else measuredWidth
+            val height = if (fixWidth) measuredHeight else (width / cardHelper.aspectRatio).toInt()
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -79,13 +79,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    private var fixWidth = false
+
     /**
-     * Requests layout only when the value actually changes, so setting the same ratio twice does
-     * no work. A value of 0 or less turns off the fixed height in onMeasure.
+     * Requests layout only when a value actually changes, so making the same call twice does no
+     * work. A ratio of 0 or less turns off the fixed side in onMeasure. By default the height is
+     * fixed from the width. With fixWidth set, the width is fixed from the height instead.
      */
-    fun setAspectRatio(aspectRatio: Float) {
-        if (cardHelper.aspectRatio != aspectRatio) {
+    @JvmOverloads
+    fun setAspectRatio(aspectRatio: Float, fixWidth: Boolean = false) {
+        if (cardHelper.aspectRatio != aspectRatio || this.fixWidth != fixWidth) {
             cardHelper.aspectRatio = aspectRatio
+            this.fixWidth = fixWidth
             requestLayout()
         }
     }
